The picker decides in two separate places whether the core already holds events for the current filter: once when a load fails and once for the empty view. The two checks are written independently and could drift apart. They should share one definition, and behaviour should stay the same.

Today `onEventFailed` asks `Core.instance.events.getOrCreateFilteredList(filter)` for its `count` and compares it with a literal `> 0` to set the refresh indicator. `updateEmptyView` asks the same core list again and compares its `count` with `> UNSET_VALUE`. `UNSET_VALUE` is zero, so the two agree for now. Still, the same idea, "there are cached events for this filter", is spelled out twice with two different spellings of the threshold. If someone changes the threshold or the source of the count in one place, the refresh indicator and the empty view would quietly disagree about the same state.

I want a single private predicate on the activity that reads the filtered list for `this.filter` and compares its count with `UNSET_VALUE`. Both call sites will use it. I keep `UNSET_VALUE` as the threshold rather than the literal zero, because the constant already exists to express exactly this comparison. I do not fold the listed-id check into the same helper. `onEventFailed` deliberately looks only at the cached count, and merging the two would change when the refresh indicator stays on.

The comments need to follow. The note in `onEventFailed` should say it uses the same check as the empty view. The doc on `UNSET_VALUE` currently says `updateEmptyView` compares both of its counts against it. After the change the cached count goes through the predicate, so that sentence has to be reworded. The `FilteredEventList` import is probably still needed by `reloadList`, so it stays.

Nothing observable changes.
- A filtered list with `count` 3 still leaves the indicator refreshing after a failure and hides the empty view.
- With `count` 0 and two filtered ids, the indicator is switched off on failure and the empty view stays hidden, as before.
- With `count` 0 and no ids, the empty view is shown.

A test should pin these three combinations for both `onEventFailed` and `updateEmptyView`.

@@ -68,8 +68,9 @@
         SingleSelectionAdapter.OnSelectionChangedListener
 {
     /**
-     * Zero; updateEmptyView compares both of its counts against this value, so a count must be
-     * above zero to hide the empty view.
+     * Zero; the cached count (through the shared cached-events check) and the listed id count in
+     * updateEmptyView are both compared against this value, so a count must be above zero to hide
+     * the empty view.
      */
     public static final int UNSET_VALUE = 0;
 
@@ -126,11 +127,9 @@
     @Override
     public final void onEventFailed()
     {
-        // Cached data here means the core's filtered list for this filter reports a count above
-        // zero.
-        final boolean hasCachedData = Core.instance.events.getOrCreateFilteredList(filter).count > 0;
-
-        this.binding.swipeRefreshLayout.setRefreshing(hasCachedData);
+        // Cached data here uses the same check as the empty view: the core's filtered list for
+        // this filter reports a count above UNSET_VALUE.
+        this.binding.swipeRefreshLayout.setRefreshing(this.hasCachedEvents());
 
         // Only the empty view is recomputed from the cached counts; the list rows are left as they
         // were.
@@ -396,11 +395,18 @@
         }
     }
 
+    /**
+     * Whether the core's filtered list for the current filter reports a count above UNSET_VALUE;
+     * both the refresh indicator on failure and the empty view rely on this.
+     */
+    private boolean hasCachedEvents()
+    {
+        return Core.instance.events.getOrCreateFilteredList(this.filter).count > UNSET_VALUE;
+    }
+
     public final void updateEmptyView()
     {
-        final FilteredEventList fl = Core.instance.events.getOrCreateFilteredList(this.filter);
-
-        final boolean hasCachedEvents = fl.count > UNSET_VALUE;
+        final boolean hasCachedEvents = this.hasCachedEvents();
 
         // Counts filtered ids, not adapter rows, so ids that reloadList skips or gives no row
         // still count here.
